A conversation only ever shows the first page of its messages, so anything older cannot be read. Reopening a held conversation can also leave a hole in its thread, or put missed messages after newer ones, and a message arriving during the first load is lost.

Let the messages screen ask for older messages and stop that load. It should see whether older messages are loading, failed or exhausted. The thread must stay in order. If the newest page no longer reaches the held messages, show that page alone and let the rest be read back.

The messages endpoint takes a page number, but `loadThread` always calls `api.getMessages(id, 1)`, and the handlers for its answer only ever deal with a first page. If the server returns 20 messages per page and a conversation has 45, the thread holds the newest 20, and the other 25 are out of reach however far the user scrolls.

Simply prepending page 2 is not enough, because `merge` does not keep the thread in order. It computes `shown + messages.filter { ... }`, so everything unknown goes to the end. That suits a single live message, but it is wrong for a page of older messages, and it is already wrong for some first pages.

Take a thread that holds messages 1 to 20, reopened when the conversation has grown to 60. The first page is 41 to 60. Today `merge` gives 1 to 20 followed by 41 to 60, and nothing marks that 21 to 40 are missing. Paging backwards from message 1 could never fill that hole, so older pages and the reopening rule have to be settled together.

A second example concerns order. The thread holds 1 to 20, misses 21 to 24, then receives 25 live. On reopening, the first page is 6 to 25. Today the result ends 20, 25, 21, 22, 23, 24. With the new rule, `showLatest` finds message 6 among the held ones, keeps 1 to 5 before it, takes the page as it stands, and appends only held messages from there on that the page lacks. Here there are none, so the thread reads 1 to 25.

The invariant I want is that a thread is an unbroken run ending at the latest message. The oldest message of a fresh first page decides whether that still holds. If it is held, the page connects with what comes before it. If it is not, I cannot tell how much is missing, so the page replaces the run and the earlier messages are read back on request. In the first example the thread becomes 41 to 60, and the next older page is 21 to 40. The cost is that messages 1 to 20 leave the screen for a while, which I prefer to an invisible hole.

I put the messages, the state of the older load, the page size and the running request into one `ThreadHistory` per conversation. Today the messages are in `threads` and the fact that a first page arrived is in `loadedThreads`. Adding three more maps keyed by the same id would make it easy to reset one and forget another. `isLoaded` takes over the role of `loadedThreads`, and `loadThread` still chooses between 20 and 4 on the same question.

For the next page I considered a stored counter, like the one behind `loadNextFriends`. Live messages shift the numbering, though: after 20 new messages, page 2 holds what page 1 held before. Deriving the page from the run avoids this. With 20 held and a page size of 20, `nextPage` is 20 / 20 + 1, which is 2. With five live messages added it is 25 / 20 + 1, still 2, and that page overlaps the run by five and brings 15 older ones.

The page size comes from the first page. If that page is short, say three messages, the whole conversation is already held, so asking for page 2 and getting nothing is the right outcome. A full first page gives the real size. `showLatest` keeps the larger of the old and new sizes, so a conversation that starts small and later fills a page corrects itself.

`showOlder` takes messages from the old end of a page until it meets one that is held. Filtering out known messages instead could pull a missed newer message to the front. When a page brings nothing older, the load moves straight on to the next page, so the user does not have to scroll again for a request that changed nothing. In the conversation of 45, the pages bring the thread to 40 and then 45. The next request computes page 3 again, finds only held messages, tries page 4 and ends there.

Only an empty page marks the history as complete. I do not know of a next-page field on `MessagesResponseDto`, and treating a short page as the last would cut history off if the server ever filters messages out of a page. The price is an extra request or two at the end. It still has to be checked that the server answers a page past the end with an empty list. If it answers with an error, the state becomes `Failed` and the user can ask again, but never sees `Complete`.

First loads have a race of their own. `onMessagesLoaded` assigns the page over whatever is shown, so a live message that arrives after the server built the page disappears until the next opening. `loadThread` now clears the list of arrived messages when it starts, `join` records each new one, and `showFirst` appends those the page does not contain. A message already held is not recorded again, so receiving a sent message twice cannot duplicate it.

An older request may be in flight when a first page replaces the run. Its answer would belong to the previous run, so `showFirst` disposes it and returns the state to `Idle`. When the first page connects, the request may finish, because its page can only have shifted towards newer messages. `cancelOlderMessages` gives the screen a way to stop the load, much as the create-conversation view model already stops the friends load when it pauses. It leaves `Complete` and `Failed` alone.

The older load subscribes with its own lambdas instead of a numbered `ConversationsCallback`. A new number would probably need a matching case in that class, and the lambdas also carry the conversation and page that the answer needs. Failures go to `errorSubject` as well as to the state. The static handlers keep their signatures, and `thread` keeps its type, so the view model that calls `loadThread` needs no change. One limit remains: a live message that follows missed ones counts as part of the run until the next opening, so a first page starting exactly at that message would connect too eagerly.

Tests should pin down the two reopening examples, a live message during a first load, and an older page overlapping the run by a few messages. They should also cover an empty page leading to `Complete`, a failure followed by a successful retry, a second call during a load making no request, and a replaced run ignoring the answer of an older request started before it.

@@ -29,8 +29,9 @@
  * started with, and the friend requests the inbox shows. Pages are numbered from 1.
  *
  * It keeps the messages screens' state, one copy for the app: the inbox and its requests, each
- * conversation and its thread, the friends listed for a new conversation. The server's answers
- * reach that state on the main thread through its callbacks (ConversationsCallback).
+ * conversation and its thread as far back as it was read, the friends listed for a new
+ * conversation. The server's answers reach that state on the main thread, through its callbacks
+ * (ConversationsCallback) or, for the older messages of a thread, directly.
  */
 @Suppress("UNCHECKED_CAST")
 class ConversationsRepository @Inject constructor(
@@ -44,9 +45,8 @@
     private var inboxLoading: Disposable? = null
     private val receivedRequests = MutableLiveData<List<ConversationRequest>>(emptyList())
     private val conversationsById = HashMap<String, MutableLiveData<Conversation>>()
-    private val threads = HashMap<String, MutableLiveData<List<ConversationMessage>>>()
+    private val threads = HashMap<String, ThreadHistory>()
     private var threadLoading: Disposable? = null
-    private val loadedThreads = HashSet<String>()
     private val friendList = MutableLiveData<EndlessList<Friend>>(EndlessList.NotReady(emptyList()))
     private var friendsTerm: String? = null
     private var friendsNextPage: Int? = 1
@@ -71,10 +71,16 @@
     /** The conversation [id] as last loaded. */
     fun conversation(id: String): LiveData<Conversation> = conversationsById.getOrPut(id) { MutableLiveData() }
 
-    /** The messages of the conversation [id], oldest first. */
-    fun thread(id: String): LiveData<List<ConversationMessage>> = threadOf(id)
-
-    private fun threadOf(id: String) = threads.getOrPut(id) { MutableLiveData(emptyList()) }
+    /**
+     * The messages of the conversation [id], oldest first: the latest ones, and the older ones
+     * read so far with [loadOlderMessages].
+     */
+    fun thread(id: String): LiveData<List<ConversationMessage>> = historyOf(id).messages
+
+    /** Whether messages older than those of [thread] are loading, failed to load or are exhausted. */
+    fun olderMessages(id: String): LiveData<OlderMessages> = historyOf(id).olderState
+
+    private fun historyOf(id: String): ThreadHistory = threads.getOrPut(id) { ThreadHistory() }
 
     private fun <T : Any> Single<T>.subscribeOnMain(onSubscribe: Int, onSuccess: Int, onError: Int): Disposable =
         doOnSubscribe(ConversationsCallback(this@ConversationsRepository, onSubscribe)::invoke).subscribeOnMain(onSuccess, onError)
@@ -110,12 +116,39 @@
 
     /**
      * The conversation [id] with its first page of messages; a thread already held keeps the
-     * messages it shows and takes those it lacks.
+     * messages it shows and takes those it lacks. When the page no longer reaches the messages
+     * held, it replaces them, and [loadOlderMessages] reads them back.
      */
     fun loadThread(id: String) {
-        val held = id in loadedThreads && !threads[id]?.value.isNullOrEmpty()
+        val history = historyOf(id)
+        val held = history.isLoaded
+        history.onLatestRequested()
         Single.zip(api.getConversation(id), api.getMessages(id, 1)) { conversation, messages -> Pair(conversation, messages) }
             .subscribeOnMain(1, if (held) 20 else 4, 3)
+    }
+
+    /**
+     * Messages of the conversation [id] older than those its thread holds, unless some are
+     * loading, the oldest was read or the thread's first page is still missing. After a failure
+     * it tries again.
+     */
+    fun loadOlderMessages(id: String) {
+        val history = historyOf(id)
+        if (!history.isLoaded) return
+        val state = history.olderState.value
+        if (state == OlderMessages.Loading || state == OlderMessages.Complete) return
+        history.olderState.value = OlderMessages.Loading
+        loadOlderPage(id, history, history.nextPage)
+    }
+
+    private fun loadOlderPage(id: String, history: ThreadHistory, page: Int) {
+        history.olderLoading = api.getMessages(id, page)
+            .map { dto -> dto.messages.orEmpty().map(converter::convert).reversed() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { messages -> onOlderPageLoaded(id, history, page, messages) },
+                onError = { error -> onOlderPageFailed(history, error) },
+            )
     }
 
     /** The conversation [id], for its title and members. */
@@ -147,6 +180,12 @@
         friendsLoading = api.getFriends(friendsTerm, page).subscribeOnMain(21, 22)
     }
 
+    /** Stops loading older messages of the conversation [id]; those already read stay. */
+    fun cancelOlderMessages(id: String) {
+        val history = historyOf(id)
+        if (history.olderState.value == OlderMessages.Loading) history.resetOlder()
+    }
+
     fun cancelFriends() {
         friendsLoading?.dispose()
     }
@@ -166,10 +205,20 @@
 
     fun markConversationAsSeen(conversationId: String): Completable = api.markSeen(conversationId)
 
-    private fun merge(id: String, messages: List<ConversationMessage>) {
-        val thread = threadOf(id)
-        val shown = thread.value.orEmpty()
-        thread.value = shown + messages.filter { message -> shown.none { it.id == message.id } }
+    /** [messages], oldest first, are the page [page] of the conversation [id]. */
+    private fun onOlderPageLoaded(id: String, history: ThreadHistory, page: Int, messages: List<ConversationMessage>) {
+        when {
+            messages.isEmpty() -> history.olderState.value = OlderMessages.Complete
+            history.showOlder(messages) -> history.olderState.value = OlderMessages.Idle
+            // Newer messages pushed the older ones to a later page.
+            else -> loadOlderPage(id, history, page + 1)
+        }
+    }
+
+    private fun onOlderPageFailed(history: ThreadHistory, error: Throwable) {
+        Timber.w(error, "Older messages failed to load")
+        history.olderState.value = OlderMessages.Failed
+        errorSubject.onNext(error)
     }
 
     private fun showConversation(dto: ConversationDto) {
@@ -188,11 +237,14 @@
     }
 
     companion object {
-        /** The first page of a thread after an update: its messages not yet shown join it. */
+        /**
+         * The first page of a thread after an update: its messages not yet shown join it in their
+         * order, or the page replaces those shown when it no longer reaches them.
+         */
         @JvmStatic
         fun onMessagesReceived(repository: ConversationsRepository, dto: MessagesResponseDto): Any {
             dto.messages.orEmpty().map(repository.converter::convert).groupBy { it.conversationId }
-                .forEach { (id, messages) -> repository.merge(id, messages.reversed()) }
+                .forEach { (id, messages) -> repository.historyOf(id).showLatest(messages.reversed()) }
             return Unit
         }
 
@@ -204,13 +256,15 @@
             return Unit
         }
 
-        /** A thread's first page: its messages, oldest first, replace those shown. */
+        /**
+         * A thread's first page: its messages, oldest first, replace those shown, except the ones
+         * that arrived while it was loading.
+         */
         @JvmStatic
         fun onMessagesLoaded(repository: ConversationsRepository, dto: MessagesResponseDto): Any {
             val messages = dto.messages.orEmpty().map(repository.converter::convert)
             messages.firstOrNull()?.let {
-                repository.loadedThreads.add(it.conversationId)
-                repository.threadOf(it.conversationId).value = messages.reversed()
+                repository.historyOf(it.conversationId).showFirst(messages.reversed())
             }
             return Unit
         }
@@ -319,7 +373,7 @@
         /** A message, sent or received, joins its thread ([pair]: the conversation's id and the message). */
         @JvmStatic
         fun onPairMerged(repository: ConversationsRepository, pair: Pair<*, *>): Any {
-            repository.merge(pair.first as String, listOf(pair.second as ConversationMessage))
+            repository.historyOf(pair.first as String).join(pair.second as ConversationMessage)
             return Unit
         }
 
@@ -360,6 +414,111 @@
         fun onFriendsPageError(repository: ConversationsRepository, error: Throwable): Any {
             repository.onFriendsFailed(error)
             return Unit
+        }
+    }
+
+    /** What is known of the messages older than those a thread holds. */
+    enum class OlderMessages {
+        /** None are loading; there may be some. */
+        Idle,
+
+        /** The next ones are loading. */
+        Loading,
+
+        /** The last attempt failed; another may be made. */
+        Failed,
+
+        /** The thread holds the conversation's oldest message. */
+        Complete,
+    }
+
+    /**
+     * The messages held of one conversation: a run, oldest first, that ends at the latest one.
+     * Pages extend it at its old end, messages sent or received live at its new end. The pages
+     * given to it are oldest first and not empty, unless said otherwise.
+     */
+    private class ThreadHistory {
+        val messages = MutableLiveData<List<ConversationMessage>>(emptyList())
+        val olderState = MutableLiveData<OlderMessages>(OlderMessages.Idle)
+        var olderLoading: Disposable? = null
+
+        /** The size of the server's pages, as far as the first pages tell; 0 before any arrived. */
+        private var pageSize = 0
+
+        /** The messages that joined since the first page was last requested. */
+        private val arrived = ArrayList<ConversationMessage>()
+
+        private val held: List<ConversationMessage> get() = messages.value.orEmpty()
+
+        /** Whether a first page has arrived. */
+        val isLoaded: Boolean get() = pageSize > 0
+
+        /**
+         * The page with the message before the oldest one held. It follows from the number of
+         * messages held, as every new message moves the older ones towards later pages.
+         */
+        val nextPage: Int get() = held.size / pageSize + 1
+
+        /** The first page is requested: it will have the messages that joined until now. */
+        fun onLatestRequested() {
+            arrived.clear()
+        }
+
+        /** The run starts over with the first page [page] and the messages that arrived meanwhile. */
+        fun showFirst(page: List<ConversationMessage>) {
+            resetOlder()
+            pageSize = page.size
+            messages.value = page + arrived.without(page)
+        }
+
+        /** The first page [page], read again, joins the run if it reaches it and replaces it if not. */
+        fun showLatest(page: List<ConversationMessage>) {
+            val shown = held
+            val oldest = page.first()
+            val before = shown.takeWhile { it.id != oldest.id }
+            if (before.size == shown.size) {
+                // Messages may be missing between the run and the page.
+                showFirst(page)
+                return
+            }
+            pageSize = maxOf(pageSize, page.size)
+            messages.value = before + page + shown.drop(before.size).without(page)
+        }
+
+        /**
+         * The messages of [page] older than the run join it; false when there are none. The page
+         * may end with messages already held.
+         */
+        fun showOlder(page: List<ConversationMessage>): Boolean {
+            val shown = held
+            val ids = shown.mapTo(HashSet()) { it.id }
+            val older = page.takeWhile { it.id !in ids }
+            if (older.isEmpty()) return false
+            messages.value = older + shown
+            return true
+        }
+
+        /** [message], sent or received live, ends the run unless it is held already. */
+        fun join(message: ConversationMessage) {
+            val shown = held
+            if (shown.any { it.id == message.id }) {
+                messages.value = shown
+                return
+            }
+            arrived.add(message)
+            messages.value = shown + message
+        }
+
+        /** Drops the older page being loaded, if any; older messages can be asked for again. */
+        fun resetOlder() {
+            olderLoading?.dispose()
+            olderLoading = null
+            olderState.value = OlderMessages.Idle
+        }
+
+        private fun List<ConversationMessage>.without(others: List<ConversationMessage>): List<ConversationMessage> {
+            val ids = others.mapTo(HashSet()) { it.id }
+            return filter { it.id !in ids }
         }
     }
 
